Several checks in the home and settings tests can pass on state left behind by an earlier step instead of the step they are meant to cover. The second rate prompt is taken as whatever alert dialog came last. Only the first settings row really proves that a tap finishes the screen. Popup picks tap position -1 when a name is missing. The profile toast and the photo view may come from an earlier update or pass. Each check should fail unless the step under test produced what it checks, so that regressions in the later steps are caught.

The helpers and tests here often read "the latest" thing: the latest alert dialog, the latest popup, the latest toast, or the drawable now in a view. They also keep reusing one screen across steps. That keeps the tests short. It also means a check can pass because an earlier step left the expected object in place, even when the step under test did nothing. I want every such check tied to its own step, and I want to add checks without dropping or loosening any.

Take the rate test first. The first prompt comes from home(1, 1, 13), and its negative button is pressed. Then home(1, 1, 13) runs a second time, and the test takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If the second launch showed no prompt, the latest alert dialog would still be the first one, already dismissed. Pressing its button would probably still run the listener, so the store intent and the value 2 in rateUsTime could appear without the second launch doing anything. The earlier home(1, 1, 11) check leaves the shown-dialog list empty, so the first prompt should bring the count to 1 and the second to 2. I check exactly those counts and keep a reference to the first dialog. I also check that it is showing before its button is pressed and no longer showing after Host.idle(0), since an AlertDialog button dismisses its dialog. The second dialog must be a different object and must be showing before its positive button is pressed.

The settings loop has the plainest false positive. One SettingsActivity is started, and all eight rows are tapped on it, each followed by assertTrue(settings.isFinishing()). Once row 0 finishes the screen it stays finishing, so for rows 1 to 7 the check always holds. A row that opened its target but forgot to finish would go unnoticed. I start a fresh SettingsActivity for every row. I assert that it is not finishing before the tap and that it is finishing after it. The first screen still serves the check on the row titles. The opens table, the intent checks and their order stay as they are. I extend the comment so it says why each row gets its own screen.

The pick helper takes the index of name in the popup entries and taps it. For a name that is not offered, indexOf gives -1, and tap(list, -1) calls performItemClick(null, -1, -1). That fails obscurely later or not at all. pick also reads list(null), which is whatever dialog came last. If tapping the field opened no popup, a city pick would read the state popup left over from the previous pick. So I remember the latest dialog before the click and assert that the click produced a different one. I assert that the index is not negative, with a message that names the missing entry and the entries offered. The return value is unchanged, so the check on "बेंगलुरु;बेलगावी;" keeps working. The javadoc gets the two new failure conditions.

In the profile test both updates go through updateBtn. The second one is checked partly by ShadowToast.getTextOfLatestToast(). The first update may well have shown the same "Update Profile successfully" toast, so a second update that showed none could still pass. The server fields and preferences are safe, because they carry Ravindra and the ids 2 and 5, which only the second update sends. For the toast I read ShadowToast.shownToastCount() just before the second click and assert that the count has grown before I compare the text. I ask for growth, not for exactly one more toast, because nothing in the test pins how many toasts an update shows. The comment above that block now says the toast must be its own.

The photo test already clears profileImagePath at the start of each pass, and its comment says this is so the path check can only pass on this pass's save. Two other checks in the same loop can still pass on pass 0's work. The first is the file-length check: if both sources save under the same name, pass 1 could find pass 0's file. The second is the width check on the addphoto view: after pass 0 it already holds a 120-pixel-wide bitmap, so pass 1's check proves nothing. The chooser is also read through getLatestAlertDialog(), which on pass 1 could be pass 0's dialog. I clear the pieces directly. I delete every file in the imageDir directory, asserting each delete. I set the view's drawable to null, remember the latest alert dialog before the click, and require the chooser to be a new object. Before the width check I assert that the drawable is a BitmapDrawable, so an unset view fails with a clear assertion instead of a null pointer. The final check after a fresh MyProfile start still reads the file saved by pass 1, which is never deleted afterwards.

In the feedback test, the first send with empty text is checked only by the feedback alert message. It should also send nothing. A regression that showed the alert but still posted an empty entry would currently pass, because the later check on server.feedback compares the whole collection only after the second send. I assert that server.feedback is empty right after the empty send. Its values() call is already used, so it is a map and isEmpty is there. That map is probably filled only by the stub server's feedback endpoint, so empty is the right expectation.

I thought about just resetting shadow state between steps instead, clearing the shown dialogs or toasts. That would hide the question rather than answer it, and the rate test's final count comparison relies on the shown-dialog list building up. Counting and comparing identities keeps every existing assertion and makes the order of events visible in the test itself.

The edge cases are mostly about first passes. On the first photo pass there may be no earlier alert dialog, so "before" is null. assertNotSame(null, chooser) still demands a real chooser, because a null chooser would make both sides the same. listFiles on the image directory could return null, so I guard the loop. In pick, the first popup of a test also has a null "before", which works the same way.

Nothing outside these tests calls the helpers, and the public surface of the test class does not change. Every value the existing assertions compare stays the same: the row order, the URLs, the profile ids 3 and 6 and then 2 and 5, the 120-pixel width, and the rateUsTime value of 2.

As an example, the rate test now expects the dialog counts 0, then 1, then 2. With a second launch that shows no prompt, the present lines would press the stale button and pass. The new lines fail on the count of 2. In settings, a row 3 that opens the feedback screen without finishing passes today, because row 0 already finished the shared screen. With a fresh screen per row it fails on its own isFinishing check.

@@ -140,17 +140,27 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		home(1, 1, 13);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt is the first dialog of this test and is on screen when the launch returns.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.rate_us_alert), shadowOf(dialog).getMessage().toString());
-		// The negative (later) button writes the current time back to rateUsTime, which is why it
-		// is checked as less than an hour old.
+		// The negative (later) button dismisses the prompt and writes the current time back to
+		// rateUsTime, which is why it is checked as less than an hour old.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(0);
+		assertFalse(dialog.isShowing());
 		assertTrue(System.currentTimeMillis() - Prefs.getLong(app, "rateUsTime") < HOUR);
 
 		home(1, 1, 13);
+		// This launch must show a prompt of its own. Otherwise the button below would be pressed on
+		// the dialog dismissed above, and the store checks could pass on what that dialog did.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 		// The positive (rate) button opens the store page and stores 2 in rateUsTime. The next
 		// start then adds no dialog, which the unchanged count of shown dialogs proves.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
 		assertEquals("market://details?id=com.lanbevan.kisanmarket", Host.nextStarted().getDataString());
 		assertEquals(2L, (long) Prefs.getLong(app, "rateUsTime"));
@@ -240,12 +250,18 @@
 
 	/**
 	 * Opens the popup for the field, records its entries, then taps the entry equal to name. It
-	 * returns the entries joined with semicolons so callers can check the choices on offer.
+	 * returns the entries joined with semicolons so callers can check the choices on offer. It
+	 * fails if the click opens no new popup, so an older popup is never read, and if name is not
+	 * among the entries, so position -1 is never tapped.
 	 */
 	private static String pick(Activity screen, int field, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(screen, field);
+		assertNotSame("no popup opened", before, ShadowDialog.getLatestDialog());
 		String items = items(list(null));
-		tap(list(null), Arrays.asList(items.split(";")).indexOf(name));
+		int pos = Arrays.asList(items.split(";")).indexOf(name);
+		assertTrue(name + " is not offered in " + items, pos >= 0);
+		tap(list(null), pos);
 		return items;
 	}
 
@@ -260,13 +276,16 @@
 				FeedBackActivity.class.getName(), "market://details?id=com.lanbevan.kisanmarket", "https://www.facebook.com/000000000000000",
 				"https://twitter.com/ExampleFarmApp", "http://appmaker.example"};
 		// Row 0 adds its screen extra to the class name. Every tap must also finish the settings
-		// screen.
+		// screen. A finished screen stays finishing, so each row is tapped on a fresh settings
+		// screen that is checked as not finishing first; otherwise only row 0 would prove it.
 		for (int i = 0; i < 8; i++) {
-			tap(list(settings), i);
+			SettingsActivity row = Host.start(SettingsActivity.class);
+			assertFalse(row.isFinishing());
+			tap(list(row), i);
 			Intent next = Host.nextStarted();
 			assertEquals(opens[i], next.getComponent() != null ? next.getComponent().getClassName()
 					+ (i == 0 ? next.getStringExtra("screen") : "") : next.getDataString());
-			assertTrue(settings.isFinishing());
+			assertTrue(row.isFinishing());
 		}
 	}
 
@@ -294,10 +313,12 @@
 	@Test
 	public void feedback() throws Exception {
 		FeedBackActivity feedback = user("en", FeedBackActivity.class);
-		// Sending with empty text only shows the feedback alert. The padded text is then sent
-		// trimmed, and the field is cleared, which is why the joined string ends with a space.
+		// Sending with empty text only shows the feedback alert and reaches the server with
+		// nothing. The padded text is then sent trimmed, and the field is cleared, which is why the
+		// joined string ends with a space.
 		click(feedback, R.id.sendBtn);
 		assertEquals(app.getString(R.string.feedback_alert), message());
+		assertTrue(server.feedback.isEmpty());
 		((EditText) feedback.findViewById(R.id.editText)).setText(" More prices please ");
 		click(feedback, R.id.sendBtn);
 		assertEquals("Thank you for your feedback. ", message() + " " + text(feedback, R.id.editText));
@@ -329,16 +350,19 @@
 
 		// The second state offers two cities and the second one is chosen. The update sends state
 		// 2, city 5, the edited first name and the language, stores the names in the user row, and
-		// shows a toast.
+		// shows a toast of its own; the toast count is taken first because the first update may
+		// already have left the same text behind.
 		pick(profile, R.id.state_txt, "कर्नाटक");
 		assertEquals("बेंगलुरु;बेलगावी;", pick(profile, R.id.city_txt, "बेलगावी"));
 		((EditText) name).setText("Ravindra");
+		int toasts = ShadowToast.shownToastCount();
 		click(profile, R.id.updateBtn);
 		JSONObject sent = server.users.get(1L);
 		assertEquals("Ravindra 2 5 hi", sent.get("firstName") + " " + sent.get("stateId") + " " + sent.get("cityId") + " " + sent.get("language"));
 		UserProfile row = new KisanMarketDatabase(app).getUser();
 		assertEquals("Ravindra कर्नाटक बेलगावी", row.getFirstName() + " " + row.getState() + " " + row.getCity());
 		assertEquals("2 5", Prefs.getString(app, "state") + " " + Prefs.getString(app, "city"));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Update Profile successfully", ShadowToast.getTextOfLatestToast());
 		// An unknown state id leaves the state field empty on the next start.
 		Prefs.putString(app, "state", "9");
@@ -365,17 +389,26 @@
 		Intent[] results = {new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)),
 				new Intent().setData(Uri.parse("content://media/external/images/media/7"))};
 		for (int source = 0; source < 2; source++) {
-			// The path is cleared first so the check below can only pass on the path saved in this
-			// pass.
+			// The path, the saved images and the picture in the view are cleared first, and the
+			// chooser must be a new dialog, so the checks below can only pass on what this pass saved
+			// and shows. The first pass would otherwise leave a file and a 120-pixel image behind.
 			Prefs.putString(app, "profileImagePath", "");
+			File[] saved = app.getDir("imageDir", 0).listFiles();
+			if (saved != null) for (File file : saved) assertTrue(file.delete());
+			ImageView view = (ImageView) profile.findViewById(R.id.addphoto);
+			view.setImageDrawable(null);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			click(profile, R.id.addphoto);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, chooser);
+			shadowOf(chooser).clickOnItem(source);
 			shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, results[source]);
 			String path = Prefs.getString(app, "profileImagePath");
 			assertTrue(path.startsWith(app.getDir("imageDir", 0).getPath()) && new File(path).length() > 0);
 			// Both sources end as a 120-pixel-wide image in the view, and a fresh start shows the
 			// saved file at the same width.
-			assertEquals(120, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.addphoto)).getDrawable()).getBitmap().getWidth());
+			assertTrue(view.getDrawable() instanceof BitmapDrawable);
+			assertEquals(120, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		}
 		ImageView shown = (ImageView) Host.start(MyProfile.class).findViewById(R.id.addphoto);
 		assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
